Cache size and cache clearing in the settings screen rest entirely on two hidden PackageManager methods called by reflection. When the lookup or the call fails, or when the system reports failure, the feature gives up. For the size, the exception goes to the caller and no size is ever reported. For clearing, the screen is told "false" and nothing is freed.

Both operations should still work for the app's own cache in that case. The size should be measured from the app's internal and external cache directories, and clearing should empty those directories and report whether that worked.

Today getCacheSize looks up getPackageSizeInfo on PackageManager, invokes it with the package name and an IPackageStatsObserver, and the observer formats stats.cacheSize plus stats.externalCacheSize into the static cacheSize before handing it to the callback. Any failure in getMethod or invoke goes straight to the caller, as the method's own comment says. The observer also ignores its succeeded flag, so a failed stats request would still format whatever the PackageStats object holds. clearCache does the same with freeStorageAndNotify. On failure it catches the exception, prints it and calls callback.onResult(false). When the observer reports succeeded as false, that value is simply forwarded.

Both methods are hidden API. Where they are absent or refused, which is likely on newer platform releases and for apps without system privileges, the settings feature has nothing to fall back on. In the getCacheSize case the caller gets an exception instead of a size. The settings screen calls getCacheSize with a CacheSizeCallback, and CacheSizeLoader calls it with a CacheSizeUiCallback. If the exception is caught up there, the size label is probably never filled in.

The one thing an app can always do without privileges is look at and delete its own cache directories, context.getCacheDir() and context.getExternalCacheDir(). That is also exactly the cache the reflection path measures for this package: internal plus external cache. So the fallback reports the same quantity by another means, which makes it a true substitute and not an approximation of something else.

For the size, I keep the reflective code as it is but move it into a private helper, requestPackageStats, which still throws. The public getCacheSize becomes a thin wrapper. It tries the helper, and on any Exception it prints the stack trace and measures the directories instead. The alternative is to put a try around the existing invoke in place. That means reindenting the whole anonymous observer for no gain, and the helper split keeps the reflective code readable and untouched. getCacheSize keeps its signature, including throws Exception, so both call sites compile as before and any try/catch they have stays valid.

Inside the stats observer I also check succeeded, and stats for null. If either says the request failed, the observer measures the directories and returns early instead of formatting unreliable numbers. The success path is unchanged: same sum, same formatting, same assignment to cacheSize, same callback, same log line.

The measuring code is reportLocalCacheSize. It sums the sizes of the directories returned by getAppCacheDirs, formats the total with Formatter.formatFileSize, stores it in cacheSize, passes it to callback.onResult and logs it with the same "cachesize:" text. Callers therefore see the result in the same shape, a formatted string, whichever path produced it. The static field keeps its meaning, so its comment and the file header need to say that the fallback sets it too.

getAppCacheDirs collects only non-null directories. getExternalCacheDir returns null when shared storage is not mounted, and that case must count as "no external cache" and not crash. getFileSize returns length() for a plain file. For a directory it recurses over listFiles(), treating a null listing, which means an I/O error or no permission, as empty.

Clearing follows the same idea. In onRemoveCompleted, if the system reports failure, I reassign succeeded to the outcome of deleteAppCacheDirs before forwarding it. The parameter is not final, so reassigning it keeps the forwarding line as it stands. In the catch block, the fixed false becomes the result of deleteAppCacheDirs. The log line with the system's own verdict stays where it is, so the log still shows what the system answered. The comment above the catch claims the callback is told clearing did not succeed, and it has to be rewritten.

deleteAppCacheDirs empties each cache directory with deleteContents and ANDs the results with the non-short-circuit &=, so one failing directory does not stop the other from being cleared. It starts from !dirs.isEmpty(), so having no directory at all counts as failure and not as a vacuous success. deleteContents removes children but never the directory itself. The platform owns those directories, and removing them would only make the next write recreate them. A null listing counts as failure. An empty directory counts as success, since there was nothing to remove.

Recursive deletion needs one safety rule: it must not follow a symbolic link out of the cache tree. The isSymlink helper compares the canonical form of the path, with its parent resolved first, against the absolute form. That way only the last path element decides, and symlinked ancestors such as a per-user data path do not cause false positives. deleteContents does not descend into a symlinked directory. It still calls delete() on the link itself, which removes the link and not its target. getFileSize skips symlinked children, so files outside the cache are neither counted nor deleted. If canonicalisation throws IOException, the entry is treated as a link and left alone, which is the cautious side.

Two concrete cases show the difference. Suppose the hidden size method cannot be found, and the internal cache holds two files of 1024 and 2048 bytes with no external storage mounted. Today getCacheSize throws NoSuchMethodException and cacheSize stays null. Afterwards the callback receives the formatted form of 3072 bytes, around 3 KB, and cacheSize holds the same string. Now suppose freeStorageAndNotify throws because the permission is refused, and the same two files are present. Today the callback receives false and both files remain. Afterwards both files are deleted and the callback receives true.

One behavioural detail matters. The reflective results arrive on a binder thread, while the fallback calls back synchronously on the caller's thread. Callers already have to cope with a callback from a background thread, so being called on their own thread is probably harmless. That still has to be checked for CacheSizeUiCallback. If it posts to the main thread unconditionally, it works either way.

Tests should pin down several things. A missing reflective method yields a size callback and no exception. A null external cache directory is skipped. An unmounted or empty cache yields "0 B"-style output through Formatter. Clearing empties the directories but leaves them in place. A symlink inside the cache to a file outside it is unlinked without touching the target. The combined result is false if either directory cannot be emptied.

@@ -2,7 +2,9 @@
  * Reads and clears the app's cache through PackageManager methods found by reflection, and passes
  * the results to a StringCallback. getCacheSize stores the formatted cache size in the static
  * cacheSize before passing it on. clearCache asks for nearly the whole internal storage size, from
- * getEnvironmentSize, to be freed, and forwards the success flag.
+ * getEnvironmentSize, to be freed, and forwards the success flag. When the hidden methods are
+ * missing, refused or report failure, both fall back to the app's own internal and external cache
+ * directories: the size is measured from them, and clearing empties them.
  */
 package com.dortanor.supeitong.utils;
 
@@ -19,7 +21,11 @@
 import android.os.StatFs;
 import android.text.format.Formatter;
 
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 缓存相关的工具类
@@ -30,7 +36,8 @@
 
 	protected static final String TAG = "BufferUtils";
 	/**
-	 * Set by getCacheSize's observer each time stats arrive, and null until then.
+	 * Set by getCacheSize each time a size is found, either from the system's stats or from the
+	 * app's own cache directories, and null until then.
 	 */
 	public static String cacheSize = null;//缓存大小
 	/**
@@ -43,8 +50,26 @@
 			final StringCallback callback)
 			throws Exception
 	{
+		try
+		{
+			requestPackageStats(context, callback);
+		}
+		catch (Exception e)
+		{
+			// getPackageSizeInfo is hidden and may be missing or refused; measure the app's own
+			// cache directories instead.
+			e.printStackTrace();
+			reportLocalCacheSize(context, callback);
+		}
+	}
+
+	private static void requestPackageStats(
+			final Context context,
+			final StringCallback callback)
+			throws Exception
+	{
 		PackageManager pm = context.getPackageManager();
-		// Lookup and invoke failures are thrown to the caller here, while clearCache catches them.
+		// Lookup and invoke failures are thrown to getCacheSize, which falls back to the directories.
 		Method method =
 				PackageManager.class.getMethod("getPackageSizeInfo",
 						new Class[] { String.class, IPackageStatsObserver.class });
@@ -57,6 +82,12 @@
 													boolean succeeded)
 							throws RemoteException
 					{
+						if (!succeeded || stats == null)
+						{
+							// The system could not collect the stats; measure the directories instead.
+							reportLocalCacheSize(context, callback);
+							return;
+						}
 						// Only internal plus external cache counts toward the reported size.
 						long cache = stats.cacheSize + stats.externalCacheSize;
 						long data = stats.codeSize;
@@ -102,16 +133,21 @@
 								throws RemoteException
 						{
 							MyLoger.i(TAG,"清理缓存是否成功:"+succeeded);
+							if (!succeeded)
+							{
+								// The system refused; empty the app's own cache directories.
+								succeeded = deleteAppCacheDirs(context);
+							}
 							callback.onResult(succeeded);
 						}
 					} });
 		}
 		catch (Exception e)
 		{
-			// Any lookup or invoke failure is logged, and the callback is then told that clearing
-			// did not succeed.
+			// Any lookup or invoke failure is logged, the app's own cache directories are emptied
+			// instead, and the callback is told whether that succeeded.
 			e.printStackTrace();
-			callback.onResult(false);
+			callback.onResult(deleteAppCacheDirs(context));
 		}
 	}
 
@@ -133,4 +169,116 @@
 		return localStatFs.getBlockCount() * l2;
 	}
 
+	/**
+	 * Measures the app's own cache directories, stores the formatted size in cacheSize and passes
+	 * it to the callback.
+	 */
+	private static void reportLocalCacheSize(
+			final Context context,
+			final StringCallback callback)
+	{
+		long cache = 0L;
+		for (File dir : getAppCacheDirs(context))
+		{
+			cache += getFileSize(dir);
+		}
+		cacheSize = Formatter.formatFileSize(context, cache);
+		callback.onResult(cacheSize);
+		MyLoger.i(TAG,"cachesize:"+cacheSize);
+	}
+
+	/**
+	 * The internal cache directory and, when shared storage is mounted, the external one.
+	 */
+	private static List<File> getAppCacheDirs(Context context)
+	{
+		List<File> dirs = new ArrayList<File>();
+		File internal = context.getCacheDir();
+		if (internal != null)
+		{
+			dirs.add(internal);
+		}
+		File external = context.getExternalCacheDir();
+		if (external != null)
+		{
+			dirs.add(external);
+		}
+		return dirs;
+	}
+
+	private static long getFileSize(File file)
+	{
+		if (!file.isDirectory())
+		{
+			return file.length();
+		}
+		long size = 0L;
+		File[] children = file.listFiles();
+		if (children != null)
+		{
+			for (File child : children)
+			{
+				// Links are not followed, so nothing outside the cache is counted.
+				if (!isSymlink(child))
+				{
+					size += getFileSize(child);
+				}
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * Empties every cache directory, keeping the directories themselves.
+	 * Returns false if there is none or if anything could not be removed.
+	 */
+	private static boolean deleteAppCacheDirs(Context context)
+	{
+		List<File> dirs = getAppCacheDirs(context);
+		boolean deleted = !dirs.isEmpty();
+		for (File dir : dirs)
+		{
+			deleted &= deleteContents(dir);
+		}
+		MyLoger.i(TAG,"local cache cleared:"+deleted);
+		return deleted;
+	}
+
+	private static boolean deleteContents(File dir)
+	{
+		File[] children = dir.listFiles();
+		if (children == null)
+		{
+			return false;
+		}
+		boolean deleted = true;
+		for (File child : children)
+		{
+			// A link is removed itself, but never followed.
+			if (child.isDirectory() && !isSymlink(child))
+			{
+				deleted &= deleteContents(child);
+			}
+			deleted &= child.delete();
+		}
+		return deleted;
+	}
+
+	private static boolean isSymlink(File file)
+	{
+		try
+		{
+			File parent = file.getParentFile();
+			File candidate = parent == null
+					? file
+					: new File(parent.getCanonicalFile(), file.getName());
+			return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+		}
+		catch (IOException e)
+		{
+			// When the path cannot be resolved, leave it alone rather than follow it.
+			return true;
+		}
+	}
+
 }
